Saving the profile form does not update the user held in AppState, even when the server accepts the change. The form is always prefilled from that stored user, and so are the invoice fields when they are first shown. After a successful save, reopening the form shows the old name, email, address and invoice choice, and the next save can send those stale values back. Once the server confirms a save, the values that were sent should become the app's current user data. This should happen even if the fragment is no longer in the foreground when the answer arrives.

submitData builds a fresh User from the form fields and hands it to SaveDataTask. The comment there says this is done instead of changing the User in AppState. The task sends it with ServerApi.changeUser. showResult dismisses the progress dialog and then, only while resumed is true, either shows a pop-up or calls returnToMenu. No path ever writes the accepted values anywhere. So AppState.getInstance().user keeps the values it had before the save.

That matters because every field in onCreateView is prefilled from that stored user, and setExtraFieldsVisible also reads taxId and companyName from it when it first creates the invoice fields. Take a user whose stored name is "Ana" who types "Ana Ruiz" and saves. The server answers with success and the fragment goes back. Opening the form again shows "Ana". Tapping save without noticing sends "Ana" and undoes the change. Invoices go wrong the same way. A user stored with invoiceRequested false who switches the toggle on and saves tax data with the server's approval comes back to an unchecked toggle. If the toggle is switched on again, the fields are prefilled from the old, probably empty, values.

The fix belongs in SaveDataTask, at the point where the outcome is known. I add a small private method to the task that copies the accepted values from data into the existing AppState user. I change that object in place and do not replace it with data. data was built from the form alone, so any other state the stored user carries, probably identifiers or session details, would be lost by swapping the object. For the same reason only the fields that submitData actually fills are copied: email, name, address, town, province, postalCode, birthDate and invoiceRequested. companyName and taxId are copied only when invoiceRequested is true, because otherwise submitData leaves them null and sent nothing meaningful for them. Keeping the earlier values there does no harm, since they only serve as prefill if the toggle is switched on again.

I copy the fields exactly as data holds them, without trying to make sense of the odd pairing between form fields and User members. onCreateView prefills phoneField from user.address, and submitData writes phone back into user.address. The two invoice fields are crossed over in the same consistent way. Storing data's members as they are keeps that round trip intact. The reopened form then shows each value in the same field the user typed it into.

Where the call goes matters. showResult currently does everything except dismissing the progress dialog inside the resumed check. If the store sat next to returnToMenu, a save that finishes while the fragment is paused would be accepted by the server but never reach AppState. That is exactly the staleness I want to remove. So showResult works out once whether the save was accepted, meaning succeeded is true and result.isSuccess() holds, and stores the data before the resumed check. Inside the check it reuses that value to decide between returnToMenu and the internet-error pop-up. The offline branch still never touches result, because the short-circuit on succeeded guards the isSuccess call, just as the nested structure did before. onPostExecute runs on the UI thread, so the write happens on the same thread that reads AppState in onCreateView.

Nothing changes for failures. Offline still shows the no-connection pop-up, and a rejected save still shows the error pop-up and leaves AppState alone. The user can correct the form and retry against unchanged stored data. The progress dialog is still dismissed first in every case.

Several comments need mending. The header says the task calls changeUser and then either goes back or shows a pop-up, and it should mention the copy on success. The SaveDataTask description, the comment in showResult about what happens only while resumed, and the submitData comment about not touching AppState should all say that AppState changes only after the server accepts.

A test should save a changed name through the form with a successful server response and then check that AppState's user carries the new name and that a newly created form shows it. A second case should turn invoices on, save, and check that invoiceRequested, companyName and taxId are stored. A third should check that a failed response leaves the stored user untouched.

@@ -3,7 +3,8 @@
  * from the AppState user, and puts the invoice fields in a nested container that is used only
  * while the invoice option is checked. Saving validates the fields, copies them into a new User,
  * shows a blocking progress dialog and runs SaveDataTask. The task checks connectivity on the UI
- * thread, calls ServerApi.changeUser in the background, then either goes back or shows a pop-up.
+ * thread, calls ServerApi.changeUser in the background, copies an accepted change into the
+ * AppState user, then either goes back or shows a pop-up.
  * The extraFieldsShown flag records whether the invoice fields have been created, and
  * setExtraFieldsVisible, onPause and onCreateView all depend on it.
  */
@@ -90,7 +91,8 @@
 	/**
 	 * Runs one save. onPreExecute records network availability in succeeded. When it is false,
 	 * doInBackground skips the server call and result stays null. showResult tests succeeded
-	 * before it reads result, so the offline path never touches the null result.
+	 * before it reads result, so the offline path never touches the null result. Only a change the
+	 * server accepts is copied into the AppState user.
 	 */
 	private class SaveDataTask extends AsyncTask<Void,Void,Void>
 	{
@@ -112,11 +114,39 @@
 			return null;
 		}
 
+		/**
+		 * Copies the values the server has just accepted into the AppState user, so that a form
+		 * opened later is prefilled with them. The stored User is changed in place, because data
+		 * was built from the form alone and lacks anything else the stored user carries. The
+		 * invoice values are copied only when they were sent.
+		 */
+		private void storeSavedData()
+		{
+			User stored=AppState.getInstance().user;
+			stored.email=data.email;
+			stored.name=data.name;
+			stored.address=data.address;
+			stored.town=data.town;
+			stored.province=data.province;
+			stored.postalCode=data.postalCode;
+			stored.birthDate=data.birthDate;
+			stored.invoiceRequested=data.invoiceRequested;
+			if (data.invoiceRequested)
+			{
+				stored.companyName=data.companyName;
+				stored.taxId=data.taxId;
+			}
+		}
+
 		protected void showResult(Void result)
 		{
 			if (progressDialog!=null) progressDialog.dismiss();
-			// The progress dialog is dismissed in every case, but pop-ups and navigation happen
-			// only while the inherited resumed flag is true.
+			// An accepted change is stored even when the fragment is no longer resumed, so the
+			// next form shows what the server now holds.
+			boolean saved=this.succeeded && this.result.isSuccess();
+			if (saved) storeSavedData();
+			// The progress dialog is dismissed and an accepted change stored in every case, but
+			// pop-ups and navigation happen only while the inherited resumed flag is true.
 			if (resumed)
 			{
 				if (!this.succeeded) 
@@ -128,7 +158,7 @@
 					// There are three outcomes: offline shows the no-connection pop-up, a server
 					// response that is not a success shows the internet-error pop-up, and a
 					// success goes back through listener.onBack.
-					if (this.result.isSuccess()) returnToMenu(); else
+					if (saved) returnToMenu(); else
 					{
 						PopUpDialogFragment.newInstance(false, getString(R.string.error_internet), "OK", "").show(getActivity().getFragmentManager(), "PopUp");
 					}
@@ -188,7 +218,8 @@
 			
 		}
 		// Builds a fresh User instead of changing the one in AppState. Fields not assigned here
-		// keep whatever new User() gives them.
+		// keep whatever new User() gives them. The AppState user takes the new values only after
+		// the server accepts them.
 		User user=new User();
 		user.email=email;
 		user.name=name;
